The test for DorraRaServiceImpl serves the riddler turms setting and the counter configuration from a single address. A service that ignored turms_base_url and asked the riddler host for the counter would therefore pass just as well, although following that setting is the point of the test. The test also uses one device id only, so nothing shows that a guest's uid depends on the device or that a stored user's uid and hid do not. Make the test fail when the counter is requested from the wrong host, and cover a second device, both as a guest and with a stored user id.

The test starts one HttpServer and derives one base string from it. That string is used twice: as turms_base_url inside the turms_configuration setting, and as the prefix of the URL given to RiddlerClient.Builder. The counter path /dorrara/counter/app/watching is registered on that same server. The two roles, the host that holds the setting and the host that the setting names, therefore share one address.

This matters because the test is called configurationComesFromTurmsWithHashedIds, and the shared address means it cannot prove the first half of that name. Suppose the server is bound to port 40001. A correct service reads turms_base_url, goes to port 40001 and receives cid 1234. A faulty service that reuses the riddler host also goes to port 40001 and also receives cid 1234. The assertion on 1234, 5678 and 3 holds in both cases.

With two servers the cases separate. Say the riddler server is on port 40001 and the turms server is on port 40002, and only the turms server has the counter path. The correct service follows the setting to port 40002 and gets 1234. The faulty one asks port 40001, where no context matches the counter path, and the JDK server answers 404. It has no way to obtain 1234, so the test fails, either on the null assertion or on an exception, depending on how the service treats a 404.

I consider registering the counter path on the riddler server as well, with different identifiers, so that the mistake shows up as a wrong cid. That gives a slightly clearer failure message, but it needs a second copy of the counter JSON and a comment to explain why a false answer exists. Leaving the path out is enough to catch the fault. The two servers are created in the same way, so a small loopbackServer function and a base extension property on HttpServer keep the binding and the address format in one place.

The second gap is the device id. The test stores only dev-1, so the expected hashes are pinned for one device and never compared with another. A service that returned the uid of dev-1 for every guest would satisfy it. So would a service that mixed the device id into the value for a stored user, provided it matched the expected string on dev-1. Neither is acceptable for identifiers that are supposed to tell guests apart and to keep one user recognisable.

The new case takes a guest configuration on dev-1, then stores dev-2 and builds a second service over the same storage. The second uid must be present and must differ from the first, and hid must still be null. The explicit non-null check is needed because a null uid would also count as different. After that the case stores user id 42 and expects a1d0c6e83f027327d8461063f4ac58a6 for both uid and hid on dev-2. The existing test expects exactly that string on dev-1, so the two tests together state that a stored user's values do not depend on the device. I use the literal rather than comparing two results, because two equally wrong results would agree with each other.

Building a service takes several steps, and their order matters: the device id is stored, init() loads the turms settings, and only then is the service constructed. Copying these steps for each device would invite a mistake in that order, so they move into createService, which takes the storage, the user id storage and the device id. I build a new service for dev-2 instead of changing the device id under a running one, because whether TempUserIdDataStorage rereads the value is a separate question that this test should not depend on. These calls are made inside runBlocking today and some of them are probably suspending, so createService is a suspend function and works in either case.

I also check cid, tms and uidc again once the user id is stored. The last part of the existing test looks only at uid and hid, so a service that lost the counter's identifiers for a stored user would go unnoticed. Both servers have to be stopped after each test, and both start only when their contexts are registered. The introductory comment must describe two servers as well, since it says that turms_base_url points back at the same one.

One assumption deserves a check when the tests run. Both tests begin as a guest, so a user id stored by one must not survive into the other. Robolectric creates a new Application for each test and DataStorage is built from it, so the stored values are probably isolated. If DataStorage keeps state in a static field, the guest assertions fail visibly rather than pass by accident, which is the safer direction.

@@ -1,7 +1,7 @@
 /*
- * Runs DorraRaServiceImpl against a JDK HttpServer on loopback. The server serves the riddler
- * turms setting and the watching counter's configuration. TurmsHelper loads the setting, whose
- * turms_base_url points back at this server, and the service then fetches the counter
+ * Runs DorraRaServiceImpl against two JDK HttpServers on loopback. One serves the riddler turms
+ * setting, the other the watching counter's configuration. TurmsHelper loads the setting, whose
+ * turms_base_url points at the second server, and the service then fetches the counter
  * configuration from there. With only a device id, the guest gets a uid and no hid. Once a user id
  * is stored, uid and hid both take a new common value.
  */
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,35 +35,39 @@
     /**
      * Port 0 lets the system pick a free port. base is built from the address actually bound.
      */
-    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    private val base = "http://${server.address.hostString}:${server.address.port}"
+    private fun loopbackServer() = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    private val HttpServer.base get() = "http://${address.hostString}:${address.port}"
+
+    // Only turmsServer knows the counter, so asking the riddler host for it gets a 404.
+    private val riddlerServer = loopbackServer()
+    private val turmsServer = loopbackServer()
 
     init {
         // The setting's value is JSON carried inside a JSON string, so its quotes are escaped.
-        val turmsSettings = """{\"turms_cache_refresh_interval\":60,\"turms_base_url\":\"$base\"}"""
-        server.answer("/riddler/ANDROID/setting/turms_configuration",
+        val turmsSettings = """{\"turms_cache_refresh_interval\":60,\"turms_base_url\":\"${turmsServer.base}\"}"""
+        riddlerServer.answer("/riddler/ANDROID/setting/turms_configuration",
             """{"data":{"platform":"ANDROID","name":"turms_configuration","value":"$turmsSettings","valueType":"JSON"}}""")
-        server.answer("/dorrara/counter/app/watching",
+        turmsServer.answer("/dorrara/counter/app/watching",
             """{"dorrara_counter_watching":{"configuration":{"cid":"1234","tms":"5678","uidc":3},"event":{"type":2}}}""")
-        // The server starts only after both contexts are registered.
-        server.start()
+        // The servers start only after their contexts are registered.
+        riddlerServer.start()
+        turmsServer.start()
     }
 
     /**
-     * stop(0) closes the server at once, without waiting for open exchanges.
+     * stop(0) closes each server at once, without waiting for open exchanges.
      */
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        riddlerServer.stop(0)
+        turmsServer.stop(0)
+    }
 
     @Test
     fun configurationComesFromTurmsWithHashedIds() = runBlocking {
         val storage = DataStorage(RuntimeEnvironment.getApplication())
         val userIds = UserIdDataStorage(storage)
-        TempUserIdDataStorage(storage).setDeviceId("dev-1")
-        // init() runs before the service is built, so the turms settings are already loaded when
-        // the counter is requested.
-        val turms = TurmsHelper(RiddlerClient.Builder("$base/riddler", "ANDROID").build()).apply { init() }
-        val service = DorraRaServiceImpl(RuntimeEnvironment.getApplication(), turms, userIds, TempUserIdDataStorage(storage))
+        val service = createService(storage, userIds, "dev-1")
 
         val guest = service.getConfiguration()!!
         assertEquals(listOf("1234", "5678", 3), listOf(guest.cid, guest.tms, guest.uidc))
@@ -73,6 +79,33 @@
         val user = service.getConfiguration()!!
         assertEquals("a1d0c6e83f027327d8461063f4ac58a6", user.uid)
         assertEquals("a1d0c6e83f027327d8461063f4ac58a6", user.hid)
+        assertEquals(listOf("1234", "5678", 3), listOf(user.cid, user.tms, user.uidc))
+    }
+
+    @Test
+    fun deviceChangesOnlyTheGuestUid() = runBlocking {
+        val storage = DataStorage(RuntimeEnvironment.getApplication())
+        val userIds = UserIdDataStorage(storage)
+        val first = createService(storage, userIds, "dev-1").getConfiguration()!!
+        val service = createService(storage, userIds, "dev-2")
+        val second = service.getConfiguration()!!
+        assertNotNull(second.uid)
+        assertNotEquals(first.uid, second.uid)
+        assertNull(second.hid)
+
+        // A stored user id gives the same values on dev-2 as it does on dev-1.
+        userIds.setUserId(42)
+        val user = service.getConfiguration()!!
+        assertEquals("a1d0c6e83f027327d8461063f4ac58a6", user.uid)
+        assertEquals("a1d0c6e83f027327d8461063f4ac58a6", user.hid)
+    }
+
+    private suspend fun createService(storage: DataStorage, userIds: UserIdDataStorage, deviceId: String): DorraRaServiceImpl {
+        TempUserIdDataStorage(storage).setDeviceId(deviceId)
+        // init() runs before the service is built, so the turms settings are already loaded when
+        // the counter is requested.
+        val turms = TurmsHelper(RiddlerClient.Builder("${riddlerServer.base}/riddler", "ANDROID").build()).apply { init() }
+        return DorraRaServiceImpl(RuntimeEnvironment.getApplication(), turms, userIds, TempUserIdDataStorage(storage))
     }
 
     /**
